The click handler for the translation screen's favorite, copy and speak buttons repeats itself. The favorite toggle spells out the same long save call twice, differing only in the flag it writes. The copy action reads the output view twice and builds two near-identical toasts. Copy and speak each end with their own ad check. This makes it easy for the branches to drift apart, for example by trimming the output in one branch but not the other. I want the same behaviour in every case, written so each rule appears once.

The listener picks one of three behaviours from the action number fixed at construction. Action 0 opens the activity's helper and checks that the output text is non-empty. It then calls `setFavorite` with the trimmed input, the trimmed output and the two language tags. That call appears twice in full, once with flag "0" when `favoriteText` is "1" and once with flag "1" otherwise, and each branch sets its own toast message. Action 1 checks the output, copies it to the clipboard and shows one of two toasts through the application context. It then calls `showInterstitialIfDue` and returns. Any other action creates a `TextToSpeech` on `engine2` and also calls `showInterstitialIfDue`.

The main weakness is the duplicated `setFavorite` call. The arguments are identical except for the last one, so any change to what gets stored has to be made twice. Reading the output view is a smaller version of the same problem. `outputText.getText().toString()` appears in the emptiness check and again in each use. The favorite branch tests `length() > 0` while the copy branch tests `isEmpty()`, which is equivalent but inconsistent.

I will add a small private method, `currentOutput()`, that returns the output view's text as a string. Each branch reads it once into a local and uses that for both the check and the value. In the favorite branch, I compute `isFavorite` from `favoriteText.equalsIgnoreCase("1")` and make a single `setFavorite` call. Its flag is `isFavorite ? "0" : "1"` and its toast text is chosen the same way. The comment about the flag stays, because it still describes exactly what happens. In the copy branch, both paths only choose a message, and a single `Toast.makeText` on the application context shows it.

For the interstitial, copy and speak both end with the same call, and only favorite skips it by returning. The switch shape already supports folding this. The favorite case keeps its `return`, the copy case ends with `break`, and the default case simply falls out. One `showInterstitialIfDue` call then sits after the switch with a comment saying which actions reach it.

I considered splitting each action into its own method and making `onClick` a thin dispatcher. That would move almost every line and hide the small actual change. I also considered constants for the action numbers. Callers construct the listener with plain 0, 1 and 2, so constants would add names without removing duplication. Keeping the switch and tightening each arm stays closer to the existing style.

Ordering needs care. In the favorite case, `activityHelper.open()` still runs before the output is read, so the helper is opened even when nothing is saved, as the existing comment says. Reading the output once instead of twice matters only if `setFavorite` or the toast changed the output view in between. Neither does that through this class, and the helper probably only writes to storage. In the copy case, the clipboard is set before the toast, as today, and the ad check still follows the toast. In the default case, `engine2` is assigned before the ad check, as now.

Take an output of "  salaam " with `favoriteText` equal to "1". Today the first branch calls `setFavorite(input.trim(), "salaam", langTag1, langTag2, "0")` and toasts "Remove favorite successfully". With the new lines, `isFavorite` is true, so the single call passes the same arguments with flag "0" and the toast text is the same. With `favoriteText` "0" or empty, both versions write flag "1" and say "Add favorite successfully".

Now take an empty output with action 1. Today the else path toasts "No text to be copied" and then the ad check runs. With the new lines, `message` becomes "No text to be copied", the shared toast shows it, `break` leaves the switch, and the ad check runs. With action 0 and an empty output, both versions open the helper, write nothing, show no toast and return without the ad check.

A test should pin down a few points. First, the favorite toggle passes "0" exactly when `favoriteText` equals "1" ignoring case, and passes the trimmed output. Second, favorite never triggers the interstitial, while copy and speak each trigger it exactly once, including copy with empty output. Third, the clipboard receives the untrimmed output text. The caller's use of actions 0, 1 and 2 needs no change.

@@ -26,6 +26,13 @@
           this.activity = activity;
      }
 
+     /**
+      * Returns the translated output as currently shown in the activity's output view.
+      */
+     private String currentOutput() {
+          return this.activity.outputText.getText().toString();
+     }
+
      @Override
      public final void onClick(View view) {
           switch (this.action) {
@@ -33,49 +40,45 @@
                     // The helper is opened before the output check, and no favorite is written
                     // when the output is empty.
                     this.activity.activityHelper.open();
-                    if (this.activity.outputText.getText().toString().length() > 0) {
-                         String msg2;
+                    String output = currentOutput();
+                    if (output.length() > 0) {
                          // A favoriteText of "1" means the pair is already a favorite, so the same
                          // trimmed input, output and language tags are written with flag "0" to
                          // remove it. Any other value writes flag "1".
-                         if (this.activity.favoriteText.equalsIgnoreCase("1")) {
-                              this.activity.activityHelper.setFavorite(this.activity.inputText.getText().toString().trim(),
-                                      this.activity.outputText.getText().toString().trim(),
-                                      this.activity.langTag1, this.activity.langTag2, "0");
-                              msg2 = "Remove favorite successfully";
-                         } else {
-                              this.activity.activityHelper.setFavorite(this.activity.inputText.getText().toString().trim(),
-                                      this.activity.outputText.getText().toString().trim(),
-                                      this.activity.langTag1, this.activity.langTag2, "1");
-                              msg2 = "Add favorite successfully";
-                         }
-
-                         Toast.makeText(this.activity, msg2, Toast.LENGTH_SHORT).show();
+                         boolean isFavorite = this.activity.favoriteText.equalsIgnoreCase("1");
+                         this.activity.activityHelper.setFavorite(this.activity.inputText.getText().toString().trim(),
+                                 output.trim(), this.activity.langTag1, this.activity.langTag2,
+                                 isFavorite ? "0" : "1");
+                         Toast.makeText(this.activity,
+                                 isFavorite ? "Remove favorite successfully" : "Add favorite successfully",
+                                 Toast.LENGTH_SHORT).show();
                     }
 
                     return;
                }
                case 1: {
-                    if (!this.activity.outputText.getText().toString().isEmpty()) {
+                    String output = currentOutput();
+                    String message;
+                    if (!output.isEmpty()) {
                          // Copies the translated output, not the input.
                          ClipboardManager clipboard = (ClipboardManager) this.activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                         ClipData clip = ClipData.newPlainText("key", this.activity.outputText.getText().toString());
-                         clipboard.setPrimaryClip(clip);
-                         Toast.makeText(this.activity.getApplicationContext(), "Copied to Clipboard!", Toast.LENGTH_SHORT).show();
+                         clipboard.setPrimaryClip(ClipData.newPlainText("key", output));
+                         message = "Copied to Clipboard!";
                     } else {
-                         Toast.makeText(this.activity.getApplicationContext(), "No text to be copied", Toast.LENGTH_SHORT).show();
+                         message = "No text to be copied";
                     }
 
-                    this.activity.showInterstitialIfDue();
-                    return;
+                    Toast.makeText(this.activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+                    break;
                }
                default: {
                     // The engine is stored on engine2, and speaking is left to TtsInitListener,
                     // which the engine calls once it is initialized.
                     this.activity.engine2 = new TextToSpeech(this.activity, new TtsInitListener(this.activity, 1));
-                    this.activity.showInterstitialIfDue();
                }
           }
 
+          // Copy and speak both end here so the activity can show an interstitial ad if one is due.
+          this.activity.showInterstitialIfDue();
      }
 }
